Binding an order's details spells out the same conditional refill of rows twice, once for the send information and once for the invoices. The rule that an empty response keeps the current rows should be stated once, so both lists cannot drift apart. Displayed results must stay the same.

The send information and the invoices go through the same steps in bindData: check that the response list is neither null nor empty, clear the backing list, copy the new rows in, and notify the adapter. Only the list, the source getter and the adapter differ. Each getter is also called up to three times per block. The rule that matters, keeping the old rows when nothing arrives, is buried in two identical conditions, so someone could change one and forget the other.

I put the steps in one private method, refreshRows, that takes the backing list, the incoming rows and the KeyValueAdapter. It has to refill the list in place, because the adapter is probably built around that very instance; returning a fresh list for the field would leave the adapter on the old one. I considered a boolean helper that only refills and lets the caller notify, but these two blocks would then still repeat the condition and the notify. The pay list has its own block just above, which probably does extra work before its notify, so I leave it alone instead of adding a hook for one caller.

Take sendInfoList holding rows A and B. If getSendInfo() returns a list with only C, the present block clears, adds C and notifies, leaving just C; refreshRows does the same. If it returns null or an empty list, the present condition is false and A and B stay with no notify, and the guard in refreshRows gives that same outcome. The invoices behave alike, and the send rows are still handled before the invoices.

The parameters are typed as List<StringInfoBean>, which should match what both getters return; the compiler confirms that. A test should pin down three inputs for each list: null, empty and non-empty, checking both the remaining rows and whether the adapter is notified. The view model is created by OrderDetailActivity with the same constructor, so nothing changes for it.

@@ -223,6 +223,18 @@
 		});
 	}
 	
+	/**
+	 * Refills target in place and refreshes its adapter; null or empty rows leave the previous
+	 * ones as they are.
+	 */
+	private void refreshRows(List<StringInfoBean> target, List<StringInfoBean> rows, KeyValueAdapter adapter){
+		if(rows != null && !rows.isEmpty()){
+			target.clear();
+			target.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	private void bindData(NewOrderDetailsResult result) {
 		// Loading is hidden and content shown before the null check, so a null result still leaves
 		// the content area visible with whatever was bound earlier.
@@ -298,17 +310,8 @@
 			payAdapter.notifyDataSetChanged();
 		}
 		
-		if(orderResult.getSendInfo() != null && !orderResult.getSendInfo().isEmpty()){
-			sendInfoList.clear();
-			sendInfoList.addAll(orderResult.getSendInfo());
-			sendAdapter.notifyDataSetChanged();
-		}
-		
-		if(orderResult.getInvoices() != null && !orderResult.getInvoices().isEmpty()){
-			invoiceList.clear();
-			invoiceList.addAll(orderResult.getInvoices());
-			invoiceAdapter.notifyDataSetChanged();
-		}
+		refreshRows(sendInfoList, orderResult.getSendInfo(), sendAdapter);
+		refreshRows(invoiceList, orderResult.getInvoices(), invoiceAdapter);
 		
 		bindButtons(orderResult.getButtonArray());
 	}
